When the battery drops to the chosen threshold, the auto power saver turns the ringer from vibrate to silent, dims the screen, switches off Bluetooth and Wi-Fi and shortens the screen timeout. When the battery climbs back above the threshold, only the screen timeout changes, and it is forced to ten minutes whatever the user had before. The screen stays dim, the radios stay off and the phone stays silent until the user notices and fixes each one by hand.

After recovery, the ringer, brightness, Bluetooth, Wi-Fi and screen timeout should go back to what the user had just before power saving began. A setting the user changed in the meantime should be left alone. The remembered values should survive the service being killed and recreated. Mobile data, hotspot and wallpaper are out of scope.

Today the trigger branch stores nothing of the user's state before it changes it, with one exception. It reads the current screen timeout into defTimeOut and then never uses it. The re-arm branch, taken when the level is strictly above batteryThreshold and stepsArmed is 0, overwrites defTimeOut with another read and puts the timeout to 600000 ms. So the only "undo" the service has is a fixed ten minutes, which is neither the user's value nor the one minute it set.

Take a user on "30%" with brightness 180, a two-minute timeout of 120000, Wi-Fi and Bluetooth on and the ringer on vibrate. A tick that sees level 28 sets brightness 5, timeout 60000, Wi-Fi and Bluetooth off, and ringer silent. A later tick at 31 sets the timeout to 600000 and re-arms, and nothing else happens. The phone is left dim, silent and offline, and its timeout is five times what the user chose. With the new behaviour, the same tick at 31 puts back brightness 180, timeout 120000, Wi-Fi and Bluetooth on, and vibrate.

The cause is simple: there is no snapshot. So the work is to take one right before the batch runs and to apply it in the re-arm branch. I take the snapshot straight after triggerNotification and before the AudioManager check. That is before the first step that changes a setting, so every value is read before any step touches it. It records the ringer mode, SCREEN_BRIGHTNESS, whether the Bluetooth adapter exists and is enabled, whether Wi-Fi is enabled, and SCREEN_OFF_TIMEOUT.

The snapshot has to live somewhere. The fields stepsArmed and level already live in memory, and that is the obvious pattern to follow. It is wrong here, though. The service returns START_STICKY and can be recreated hours into a low-battery stretch. A recreated instance starts with stepsArmed at 1 and fresh fields, so an in-memory snapshot would simply vanish. I use SharedPreferences under a private name of its own instead of the AppDatabase.db PowerSettings table. That table holds the threshold the settings screen saves, and I do not want to change its layout or anything that reads it.

Persistence brings its own trap. After a recreation during low battery, stepsArmed is 1 again, so the batch runs a second time. If the snapshot were taken again then, it would record brightness 5 and timeout 60000 as "the user's" values. So taking the snapshot is a no-op while one is still pending, marked by a saved flag. The first snapshot wins until a restore clears it.

The reverse case needs handling too. The service can be recreated while the battery is already back above the threshold, with a snapshot still pending from the earlier instance. The new instance has stepsArmed at 1, so the old condition would never restore. I widen the re-arm condition to level above batteryThreshold and either stepsArmed equal to 0 or a pending snapshot. The level check still comes first. A level of -1, which is what the first tick after a start sees, is never above a threshold of 15 or 30, so that tick restores nothing.

The restore has to respect changes the user made while power saving was on. For each setting I restore only if it still holds the value the steps wrote. The ringer goes back to vibrate only if the saved mode was vibrate and the current mode is silent. That mirrors the trigger, which only touches vibrate. Brightness goes back only if the current value is still 5 and a saved value of 0 or more exists. The timeout goes back only if the current value is still 60000. If the user raised the brightness to 100 at 20%, recovery leaves 100 alone.

For Bluetooth and Wi-Fi I cannot tell "the user turned it off" from "we turned it off", because both end in the off state. So I re-enable each one only if the snapshot says it was on and it is off now. That is the best the saved state allows. A radio that was already off before the batch is never switched on.

Mobile data, hotspot and wallpaper stay as they are. Mobile data goes through the hidden reflective setter, and its earlier state is not read anywhere. Flipping it back on blindly could enable data the user had off. The hotspot call goes through ApManager, and this class discards the state that isApOn returns. A replaced live wallpaper cannot be put back from a resource id. I keep all three out of scope rather than guess.

One question is what the restore does if the re-arm branch fires with stepsArmed at 0 but no snapshot. That should not happen, since every trigger either saves or finds one pending, but the preferences could be cleared externally. In that case I keep today's behaviour: the timeout goes to 600000 with the same "Sleep interval change to 10 min" log. A user with no saved state then gets exactly what they get now.

The restore also keeps defTimeOut in use, as the current timeout read before deciding. After a restore the snapshot is cleared, so the next low-battery tick takes a fresh one. stepsArmed goes back to 1 as before. The file header and the class comment both describe the ten-minute or "re-arm only" behaviour, so I update them to say what recovery now does. The comment above the re-arm branch changes too.

A few edge cases remain. The settings screen's "Never" stops the service while a snapshot may be pending. That snapshot simply waits, and the next start restores it on the first tick that sees the level above the threshold. A device without Bluetooth has a null adapter, so the snapshot stores false and the restore skips it. On a first run, or whenever the timeout setting or brightness is missing, the reads fall back to defaults that make the comparisons fail safely. A saved brightness of -1 is never written back.

A test should pin down several things. A service driven through onStartCommand with level 28 and "30%" stores the snapshot, and a following tick at 31 puts each saved value back. A second low tick before recovery does not overwrite the first snapshot. A brightness or timeout the user changed during power saving survives recovery. After the restore, the preferences flag is cleared. The existing test only builds and creates the service without starting it, so it is unaffected. The public names it and the settings screen rely on, the class itself and its lifecycle, stay as they are.

@@ -4,8 +4,10 @@
  * The fields level, batteryThreshold, qry and stepsArmed keep their values between ticks, so one
  * tick's decision rests on what earlier ticks and the receiver stored. The power-saving batch
  * posts a notification, then changes ringer, brightness, Bluetooth, Wi-Fi, hotspot, screen
- * timeout, mobile data and wallpaper, and may post a location prompt. A later tick that sees the
- * level above the threshold re-arms the batch and sets the screen timeout to ten minutes.
+ * timeout, mobile data and wallpaper, and may post a location prompt. Just before the batch it
+ * stores the ringer mode, brightness, Bluetooth and Wi-Fi states and screen timeout in shared
+ * preferences. A later tick that sees the level above the threshold re-arms the batch and puts
+ * those settings back where they still hold the values the batch gave them.
  */
 package com.raldera.cleanmaster.Service;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
@@ -48,7 +51,7 @@
 /**
  * Every 30 minutes, reads the battery threshold from PowerSettings. When the level is at or below
  * that threshold, it applies the power-saving steps once, until the level rises above the
- * threshold again.
+ * threshold again, when the user's earlier settings are put back.
  */
 public class AutoPowersaver extends Service {
 
@@ -75,6 +78,17 @@
      */
     final int DELAY =1000*60;
     Timer timer;
+    /**
+     * Shared preferences holding the user's settings from just before the power-saving steps, so
+     * they outlive a restart of the service until a recovery tick puts them back.
+     */
+    static final String SAVED_SETTINGS="AutoPowersaverSaved";
+    static final String KEY_SAVED="saved";
+    static final String KEY_RINGER="ringerMode";
+    static final String KEY_BRIGHTNESS="brightness";
+    static final String KEY_BLUETOOTH="bluetoothOn";
+    static final String KEY_WIFI="wifiOn";
+    static final String KEY_TIMEOUT="screenTimeout";
 
 
     @Override
@@ -144,6 +158,10 @@
                             // Posted first, with id 0; its text shows the same level the condition
                             // just tested.
                             triggerNotification();
+
+                            // Recorded before any step below changes a setting, so recovery can
+                            // put the user's own values back.
+                            rememberUserSettings();
 
                             AudioManager audioManager =  (AudioManager)getSystemService(Context.AUDIO_SERVICE);
                             // Only vibrate mode becomes silent; a ringer in normal mode is left as
@@ -237,13 +255,12 @@
 
 
                         // Re-arming needs a tick where the level is strictly above the threshold,
-                        // so a level of -1 never re-arms; it sets the screen timeout to ten
-                        // minutes, 600000 ms.
-                        if(level > batteryThreshold && stepsArmed==0)
+                        // so a level of -1 never re-arms. The same tick puts back the settings
+                        // saved before the steps ran, including a snapshot left pending by an
+                        // earlier run of the service.
+                        if(level > batteryThreshold && (stepsArmed==0 || hasSavedSettings()))
                         {
-                            defTimeOut = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 600000 );
-                            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,600000);
-                            Log.d("*","Sleep interval change to 10 min");
+                            restoreUserSettings();
                             stepsArmed=1;
                         }
 
@@ -273,6 +290,88 @@
 
 
 
+
+    /**
+     * True while a snapshot taken by rememberUserSettings waits to be restored.
+     */
+    private boolean hasSavedSettings(){
+        return getSharedPreferences(SAVED_SETTINGS, Context.MODE_PRIVATE).getBoolean(KEY_SAVED,false);
+    }
+
+    /**
+     * Stores the ringer mode, brightness, Bluetooth and Wi-Fi states and screen timeout as they
+     * are before the power-saving steps change them. A snapshot still waiting to be restored is
+     * kept, so steps that run again after the service is recreated do not record the reduced
+     * values as the user's own.
+     */
+    private void rememberUserSettings(){
+        if(hasSavedSettings()) return;
+
+        AudioManager audioManager =  (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        WifiManager mainWifiObj = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+
+        getSharedPreferences(SAVED_SETTINGS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_RINGER, audioManager.getRingerMode())
+                .putInt(KEY_BRIGHTNESS, Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1))
+                .putBoolean(KEY_BLUETOOTH, mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
+                .putBoolean(KEY_WIFI, mainWifiObj.isWifiEnabled())
+                .putInt(KEY_TIMEOUT, Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000))
+                .putBoolean(KEY_SAVED, true)
+                .apply();
+        Log.d("*","User settings saved");
+    }
+
+    /**
+     * Puts back what rememberUserSettings stored, but only where a setting still holds the value
+     * the power-saving steps gave it, so a change the user made in the meantime stays. Without a
+     * stored snapshot the screen timeout is set to ten minutes, 600000 ms.
+     */
+    private void restoreUserSettings(){
+        SharedPreferences saved=getSharedPreferences(SAVED_SETTINGS, Context.MODE_PRIVATE);
+        if(!saved.getBoolean(KEY_SAVED,false)){
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,600000);
+            Log.d("*","Sleep interval change to 10 min");
+            return;
+        }
+
+        // The steps only turn vibrate into silent, so only that change is undone.
+        AudioManager audioManager =  (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        if(saved.getInt(KEY_RINGER,-1)==AudioManager.RINGER_MODE_VIBRATE
+                && audioManager.getRingerMode()==AudioManager.RINGER_MODE_SILENT) {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            Log.d("*","Silent mode change back to vibrate mode");
+        }
+
+        // 5 is the brightness the steps write.
+        int brightness=saved.getInt(KEY_BRIGHTNESS,-1);
+        if(brightness>=0 && Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1)==5) {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+            Log.d("*","Brightness restored");
+        }
+
+        // A radio that was off before the steps stays off.
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if(saved.getBoolean(KEY_BLUETOOTH,false) && mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+            mBluetoothAdapter.enable();
+            Log.d("*","Bluetooth enable");
+        }
+
+        WifiManager mainWifiObj = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        if(saved.getBoolean(KEY_WIFI,false) && !mainWifiObj.isWifiEnabled()) {
+            mainWifiObj.setWifiEnabled(true);
+            Log.d("*","Wifi turnon");
+        }
+
+        // 60000 ms is the timeout the steps write.
+        defTimeOut = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        if(defTimeOut==60000) {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, saved.getInt(KEY_TIMEOUT,600000));
+            Log.d("*","Sleep interval restored");
+        }
+
+        saved.edit().clear().apply();
+    }
 
     /**
      * Reaches the hidden mobile-data switch by reflection: reads ConnectivityManager's private
